The backend and notification factories pass their base URL straight to Retrofit. A configured or caller-supplied URL that lacks a trailing slash, such as one ending in /api, makes the factory throw instead of returning a client. Both factories should accept such URLs and treat them as if the slash were there.

`getInstance` reads the base URL from the `fitket.backend.url` system property, and `getInstanceNotification` takes one from its caller. Both hand the string to `Retrofit.Builder.baseUrl` unchanged. The existing comment says Retrofit rejects a base URL whose path does not end in a slash. So a property value ending in /api with no trailing slash throws IllegalArgumentException inside `getInstance`. Many screens call `getInstance()` and chain `.enqueue(...)` directly, so one slightly mistyped deployment setting would probably break every request in the app. A slash-less notification URL has the same problem.

I want a small private helper that appends "/" when the string does not already end with one. Both factories should call it before building. This is better than only documenting the rule or validating and throwing a clearer error. The intent of a slash-less base path is unambiguous, and adding the slash is the value the caller meant. I leave the Roanuz factory alone because its URL is a literal that already ends in a slash. A URL that already ends in "/" passes through unchanged, so the default value and every correctly configured URL behave exactly as today.

For edge cases, a null argument to `getInstanceNotification` is returned as null by the helper. Retrofit then rejects it just as it does now, so the null behaviour does not change. A value that already ends in a slash is never doubled. The comment above the `getInstance` builder currently says such values throw, so it has to be rewritten to say the slash is added. A test should check three cases: a slash-less value builds a client, a slashed value is untouched, and null still fails as before.

For example, with the property set to a host followed by /api, the current code throws IllegalArgumentException from `baseUrl`. The new code builds against the same host with /api/ and returns a working proxy. With the default value, which already ends in a slash, both versions build against exactly the same base URL.

@@ -29,9 +29,8 @@
     public static CricFitInterface getInstance() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).addInterceptor(CricFitService.httpLoggingInterceptor()).build();
         // Uses the fitket.backend.url system property when it is set. Retrofit rejects a base URL
-        // that does not end in a slash, so a value ending in /api with no trailing slash throws
-        // IllegalArgumentException here.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("fitket.backend.url", "https://api.app-backend.example/"))
+        // that does not end in a slash, so a missing trailing slash is appended before building.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(System.getProperty("fitket.backend.url", "https://api.app-backend.example/")))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -42,12 +41,23 @@
     // Same client setup as getInstance, but against a caller-supplied base URL.
     public static CricFitInterface getInstanceNotification(String url) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).addInterceptor(CricFitService.httpLoggingInterceptor()).build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(withTrailingSlash(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
         cricFitInterface = retrofit.create(CricFitInterface.class);
         return cricFitInterface;
+    }
+
+    /**
+     * Returns the URL with a trailing slash, as Retrofit requires for base URLs. A null value is
+     * returned unchanged so Retrofit still reports it.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static HttpLoggingInterceptor httpLoggingInterceptor() {
